When a list screen has nothing to show, the empty prompt replaces the whole refresh layout, so the pull gesture disappears with it. Nothing on the prompt reacts to touch, and the base class gives the user no way to ask for the data again.

Let the user tap the empty prompt to reload: the list should come back and refresh visibly. If the device is offline, show the usual network message and keep the prompt on screen. This should work on every list screen by default, but a screen must be able to turn it off.

The need comes from how setEmptyView swaps the two views. When there is an empty container and syncData() is not null, it sets vemptyLinear to VISIBLE and listRl to GONE. The pull gesture belongs to listRl, so it goes away at the moment the user is most likely to want it. In create, the base class starts one automatic refresh and then calls initListView, and it attaches nothing to the empty container. Unless a subclass adds its own control, the prompt is a dead end.

CouponListActivity, for example, calls setEmptyView with R.drawable.blank_wallet_img and R.string.prompt_coupse_empty. With the present lines the container is VISIBLE, listRl is GONE, and a tap on the container does nothing in this class. With the new behaviour the same tap while online sets the container to GONE and listRl to VISIBLE, and then calls listRl.autoRefresh(). If the list turns out to be empty again, the screen probably calls setEmptyView once more and the prompt returns.

I considered leaving listRl visible under the prompt, so that pulling would keep working. That depends on how each layout stacks the two views, and it changes what every empty screen looks like. A tap on the container needs no layout change and only uses views the base class already holds. The cost is that the prompt does not say it can be tapped. A hint would need a new string resource, and the prompt text belongs to each screen through strRes, so I leave the wording alone.

The tap handler could call requestData directly, but I prefer hideEmptyView followed by listRl.autoRefresh(). The user then sees the same spinner as on entering the screen, where create makes the same autoRefresh call. Because the container is hidden first, a second tap cannot send another request while the first one is pending. autoRefresh should also lead to onRefresh, which sets refreshSign to 0 and enables load-more, so the reload starts from the first page. IPageListActivity overrides onRefresh, and going through the refresh layout should respect that override as well.

The offline case needs a decision, because hiding the prompt before a request that cannot succeed would leave a blank list. checkNetwork already tests NetworkUtil.isNetAvailable and shows R.string.network_is_not_available, but it returns nothing, so a caller cannot act on the outcome. I let it return a Boolean. With no network, a tap then shows that toast and returns early: the container stays VISIBLE, listRl stays GONE, and the user can tap again once the connection is back.

onLoadMore calls checkNetwork too, and its behaviour must not change. Today it shows the toast when offline and calls requestData anyway. I keep both calls in the same order and ignore the new return value there, so load-more still sends its request regardless of the network. The comment in that method says the check only shows a toast, which stops being accurate once the function returns a result, so I reword it to say that the result is ignored on purpose.

The place where the listener is registered matters. I attach it in create, before initListView runs, and not in setEmptyView. A subclass that sets its own click listener on the container from initListView then still wins, because its call comes later. If I attached the listener each time the prompt is shown, I would overwrite such a listener without warning. vemptyLinear is nullable, so the registration uses a safe call, and a layout without an empty container behaves as before.

Some screens may not want the tap, most obviously one that disables pull-to-refresh. On such a screen autoRefresh would probably not start, and the user would be left with an empty list. I therefore add a protected switch next to setLoadMoreEnable, following the same naming pattern. It only sets isClickable on the container, which is enough to stop taps and needs no extra field. Since setOnClickListener makes a view clickable, the switch has to be used from initListView or later, and its comment should say so.

Three limits remain. If the reload fails without the screen calling setEmptyView again, the user sees an empty list, but listRl is visible again and can be pulled. A tap that lands while the previous refresh is still closing its header may be ignored by autoRefresh, with the same recoverable result. A screen that reads only local data would also be stopped by the network check when offline. It loses nothing compared with today, but whether any such screen needs different treatment still has to be checked.

A test should show the prompt, tap the container while online, and check that the container is GONE, listRl is VISIBLE and one refresh starts. The same tap while offline should leave both visibilities unchanged, start no refresh and show the network toast. Another case should pass false to the switch from initListView and check that a tap has no effect. Finally, load-more while offline should still reach requestData, because checkNetwork is shared between the two paths.

@@ -4,7 +4,8 @@
  * automatic refresh and then calls initListView; both callbacks end in the subclass's requestData.
  * A response comes back through updateView(lastId) or loadFinish. That stops the spinners, lets
  * syncLoadMoreState decide whether more pages can load, and stores lastId as refreshSign.
- * setEmptyView and hideEmptyView switch between the empty view and the list.
+ * setEmptyView and hideEmptyView switch between the empty view and the list. A tap on the empty
+ * view brings the list back and refreshes it, unless setEmptyReloadEnable(false) was called.
  */
 package com.gartenix.moreschool.basics
 
@@ -66,6 +67,9 @@
             }
 
         })
+        // Registered before initListView, so that a subclass can still set its own listener on the
+        // container or switch the tap off.
+        this.vemptyLinear?.setOnClickListener { onEmptyReload() }
         this.listRl.autoRefresh()
         initListView()
     }
@@ -79,6 +83,8 @@
     protected fun setEmptyView(resId: Int, strRes: Int) {
         // Needs both the empty container and a non-null list; otherwise the call does nothing.
         if (vemptyLinear != null && syncData() != null) {
+            // Hiding listRl also takes away the pull gesture; a tap on the container reloads
+            // instead, see onEmptyReload.
             vemptyLinear!!.visibility = View.VISIBLE
             listRl.visibility = View.GONE
             val drawable = resources.getDrawable(resId)
@@ -103,6 +109,22 @@
         listRl.visibility = View.VISIBLE
     }
 
+    /**
+     * Runs when the empty container is tapped. The list comes back first, so that its own spinner
+     * shows the refresh and the container cannot be tapped again in the meantime.
+     *
+     * The reload uses autoRefresh instead of calling requestData directly, so that it takes the
+     * same path as a pull and starts from the first page.
+     */
+    private fun onEmptyReload() {
+        // Offline the prompt stays, so that the user can tap it again later.
+        if (!checkNetwork()) {
+            return
+        }
+        hideEmptyView()
+        listRl.autoRefresh()
+    }
+
     protected open fun onRefresh() {
         refreshSign = 0
         setLoadMoreEnable(true)
@@ -110,17 +132,25 @@
     }
 
     private fun onLoadMore() {
-        // The network check only shows a toast; requestData is still called when offline.
+        // Only the toast matters here. The result is ignored on purpose: requestData is still
+        // called when offline.
         checkNetwork()
         requestData()
     }
 
     protected abstract fun requestData()
 
-    private fun checkNetwork() {
-        if (!NetworkUtil.isNetAvailable(this)) {
-            toast(R.string.network_is_not_available)
-        }
+    /**
+     * Shows a toast when the network is not available.
+     *
+     * @return true if the network is available
+     */
+    private fun checkNetwork(): Boolean {
+        if (NetworkUtil.isNetAvailable(this)) {
+            return true
+        }
+        toast(R.string.network_is_not_available)
+        return false
     }
 
     /**
@@ -132,6 +162,15 @@
         listRl.finishLoadMore()
         syncLoadMoreState()
         setPageInfos(lastId)
+    }
+
+    /**
+     * Switches the reload by a tap on the empty container on or off. It is on by default.
+     * Call this from initListView or later, because create registers the tap and thereby makes
+     * the container clickable. A screen without pull-to-refresh should pass false.
+     */
+    protected fun setEmptyReloadEnable(able: Boolean) {
+        this.vemptyLinear?.isClickable = able
     }
 
     protected fun setLoadMoreEnable(able: Boolean) {
